The keyword popup on the home list never shows all the keywords it is given. It fills at most five rows, so everything after the fifth row is silently dropped. A single keyword wider than the screen is worse: it cannot start any row, so the popup comes up empty and none of the keywords after it appear. Users should be able to reach every keyword the server sends. The popup should keep adding rows until all remaining keywords are placed, and put an over-wide keyword on a row of its own instead of skipping it.

The popup is built in `showPopUpWindow`. It fills a first row, `childOne`, through `addViewFor` and then tries four more rows. Each of those is a separate `if (pos < alist.size())` block that creates a row with `newLinear()` and calls `addViewFor` again. The comment above those blocks admits the limit: items still left after the fifth row are not shown. The list passed in is everything past the fourth keyword, so the number of keywords a user can reach has a fixed ceiling that depends on screen width and word length. Nothing in the code shows a reason for that ceiling.

`addViewFor` adds each item's measured width plus 50 to a running total. When the total passes the screen width it stops and returns the index of the item that did not fit, and the next row starts there. This works only if the item that overflows is never the first item of its row. If one keyword is wider than the screen on its own, the check `kuanNum > kuan` fires with `i == pos`, `pos` is returned unchanged, and the row stays empty. Every later row hits the same item and stays empty too. Today that means up to four empty rows and no keywords at all from that point on.

An example makes both problems concrete. Take a 1080-pixel screen and keywords that each measure 200, so each counts 250 against the budget. Four fit in a row (1000), and the fifth would reach 1250, so it overflows. With 25 popup keywords the current code fills five rows of four, shows 20, and drops the last five. With the new lines it fills six rows of four plus a seventh holding the last keyword, so all 25 appear. In a second example the first popup keyword measures 1100 and counts 1150. Today `addViewFor` returns 0 five times and the popup is blank. With the change, that keyword sits alone in the first row, the call returns 1, and the rest flow into the rows after it.

The obvious way to lift the ceiling is to keep adding rows while `pos < alist.size()`. The four copied blocks are already that loop, written out by hand, so I replace them with a single `while` that creates a row with `newLinear()` and fills it. I leave the first row as it is, because `childOne` is built without the top margin that `newLinear()` gives and I don't want the popup's look to change.

A bare loop would never end in the over-wide case, because `pos` would never move. So the loop depends on `addViewFor` always placing at least one item whenever it is called with items left. I enforce that at the overflow check. When the overflowing item is the first of its row (`i == pos`), it is added anyway with no left margin, and `i + 1` is returned. If that item was the last one, `i + 1` equals `alist.size()`, which is the "all placed" value the caller already expects. In its horizontal row with wrap-content width, the TextView is probably limited to the row's width and wraps its text, which is acceptable for a word that cannot fit anyway.

I considered capping the number of rows at a larger value instead. That still drops keywords and leaves the empty-row problem in place. I also considered shrinking the text of over-wide keywords. That would change how the popup looks for ordinary keywords whose measurement is close to the limit. Forcing one item per row changes nothing for lists that already fit.

The `i == pos` test identifies the first item of a row reliably. `pos` starts equal to `i` for the row's first index. After an item is added in the normal branch, `pos` is set to that item's index, so on the next pass `i` is one larger. The exact-fit branch breaks right away. So `i == pos` can hold at the overflow check only for the row's first item.

The forced item is created with `newTv`, like the others, so it gets the same click handling and is added to `titlTvList` in order. It uses the same `fd = i + 5` index. To make that value available at the overflow check, I move the `fd` declaration and its comment above the check. The comment's claim that each `newTv` call adds one entry, in order, is still true. The comment above the row blocks goes, since it would become false. The comment on `addViewFor` now states that each call places at least one item, which is what the loop relies on.

Some things stay as they are. The popup is still built only when there are more than four keywords. The more button still shows and hides it, and the width rule for items that fit is untouched. One thing I cannot rule out is a very long keyword list making the popup taller than the space below the anchor. Whether the window clips or repositions then is platform behaviour I have not addressed here.

A test should pin down three things. First, after `showPopUpWindow`, the total number of children across all rows equals the list size, for a list long enough to need more than five rows. Second, a list whose first item is wider than the screen yields a first row holding exactly that item, with the following items in later rows. Third, `titlTvList` grows by exactly the list size, so the `fd` indices passed to `changTvColor` still point at the right views.

@@ -229,34 +229,13 @@
 
 		Log.i("II", "pos--" + pos);
 
-		// At most five rows are built; items still left after the fifth row are not shown.
-		if (pos < alist.size()) {
-			LinearLayout childTwo = newLinear();
-			all_ll.addView(childTwo);
+		// Rows are added until every item is placed. addViewFor places at least one item per
+		// call, so each pass moves pos forward and the loop ends.
+		while (pos < alist.size()) {
+			LinearLayout childNext = newLinear();
+			all_ll.addView(childNext);
 			kuanNum = 0;
-
-			pos = addViewFor(childTwo, alist, pos, kuanNum, kuan);
-		}
-
-		if (pos < alist.size()) {
-			LinearLayout childThree = newLinear();
-			all_ll.addView(childThree);
-			kuanNum = 0;
-			pos = addViewFor(childThree, alist, pos, kuanNum, kuan);
-		}
-
-		if (pos < alist.size()) {
-			LinearLayout childFour = newLinear();
-			all_ll.addView(childFour);
-			kuanNum = 0;
-			pos = addViewFor(childFour, alist, pos, kuanNum, kuan);
-		}
-
-		if (pos < alist.size()) {
-			LinearLayout childFour = newLinear();
-			all_ll.addView(childFour);
-			kuanNum = 0;
-			pos = addViewFor(childFour, alist, pos, kuanNum, kuan);
+			pos = addViewFor(childNext, alist, pos, kuanNum, kuan);
 		}
 
 		mpopupWindow.setContentView(popView);
@@ -264,7 +243,9 @@
 
 	/**
 	 * Fills one row with keyword views until the screen width is reached and
-	 * returns the index the next row continues from.
+	 * returns the index the next row continues from. At least one item is
+	 * placed per call, so the returned index is always greater than pos while
+	 * items remain.
 	 */
 	private int addViewFor(LinearLayout child, List<String> alist, int pos,
 			int kuanNum, int kuan) {
@@ -275,18 +256,25 @@
 			kuanNum = kuanNum + measrTv(alist.get(i)).getMeasuredWidth() + 50;
 			final String s = alist.get(i);
 
-			// The item that overflows is not added here; its index is returned so the next row
-			// begins with it.
-			if (kuanNum > kuan) {
-				pos = i;
-				break;
-			}
-
 			// Index into titlTvList: the hot label and four title keywords fill indices 0 to 4,
 			// and this list starts at titlList index 4, so popup item 0 maps to index 5. This
 			// holds only while the title bar is built before the popup and each newTv call adds
 			// one entry, in order.
 			final int fd = i + 5;
+
+			// The item that overflows is not added here; its index is returned so the next row
+			// begins with it. An item wider than the screen by itself would overflow every row,
+			// so when it is the first item of the row it is placed alone and the next row begins
+			// after it.
+			if (kuanNum > kuan) {
+				if (i == pos) {
+					child.addView(newTv(s, false, fd));
+					pos = i + 1;
+				} else {
+					pos = i;
+				}
+				break;
+			}
 
 			TextView point = null;
 			if (kuanNum == kuan) {
